The application's home folder and temporary folder are rebuilt from scratch on every request. The home folder is asked for on every log line written, and the temporary folder is asked for around downloads and clean-up. Each call reads a system property and builds new strings. The folders should be worked out once per application instance, with exactly the same paths returned as today.

Right now `getHomeDir` calls `System.getProperty("user.home")` and appends "/PT/" every time it runs. `getTmpDir` calls `getHomeDir()` and appends "tmp/" on top of that. The log writer opens its file under `getHomeDir() + "log.txt"` for every message, so each log line pays for a property lookup and at least two string concatenations before any I/O starts. The temporary folder is fetched the same way by the downloader, by the controller's clean-up and by its temporary HTML path. Neither value changes during a run, so recomputing them is pure waste on the busiest path the class has.

I want to compute the home folder once, in a final instance field set by its field initialiser. Field initialisers run before the constructor body, so the path is ready even for code that logs while the settings load. I prefer an instance field to a static constant. A static would freeze `user.home` at class-load time, and a test that sets the property before building its logic object would no longer see its value.

The temporary folder needs more care, because `getHomeDir` is public and not final, and a subclass could override it. If I tied the temporary path to the home field directly, such an override would stop affecting `getTmpDir`. So I cache the temporary path lazily: the first call builds it from `getHomeDir()`, as it does now, and later calls return the stored string. Logging can come from several threads, so two threads may both compute it the first time. The result is an immutable String of equal value, and a reference write is atomic, so the race is harmless and I don't need a lock. I read the field once into a local so a call never returns null.

One behaviour really does change. If something alters `user.home` after a logic object is built, the object keeps the folder it started with. I think that is right, because the log file, the projects folder and the temporary folder should not drift apart partway through a run. The Javadoc of both getters has to say the value is fixed per instance. `getCurrConfigPath` stays as it is, because `_settings._config` is a public field that can change at any time.

For example, with `user.home` set to "/home/user", `getHomeDir()` returns "/home/user/PT/" before and after the change, and `getTmpDir()` returns "/home/user/PT/tmp/" both times. Now the second and later calls return the same String instance instead of a new one. A test should check those exact values. It should also check that two calls to `getTmpDir()` return the same reference, and that changing `user.home` after construction leaves `getHomeDir()` unchanged.

@@ -21,6 +21,13 @@
   public JFrame _mainFrame;
   /** The applet the application runs in, or null. */
   public JApplet _applet;
+  /**
+   * The user's folder of the application, worked out once per instance since it is asked for
+   * on every log line.
+   */
+  private final String _homeDir = System.getProperty("user.home") + "/PT/";
+  /** The folder of the temporary files, built on first use from {@link #getHomeDir()}. */
+  private String _tmpDir;
 
   /**
    * Initialises the application's logic and loads its settings.
@@ -72,19 +79,27 @@
   /**
    * Gets the folder of the temporary files.
    *
+   * The path is built once from {@link #getHomeDir()} and then reused.
+   *
    * @return the folder's path, ending with '/'
    */
   public String getTmpDir() {
-    return getHomeDir() + "tmp/";
+    String dir = _tmpDir;
+    if (dir == null) {
+      dir = getHomeDir() + "tmp/";
+      _tmpDir = dir;
+    }
+    return dir;
   }
 
   /**
    * Gets the user's folder of the application.
+   * The path follows the user's home folder as it was when this instance was created.
    *
    * @return the folder's path, ending with '/'
    */
   public String getHomeDir() {
-    return System.getProperty("user.home") + "/PT/";
+    return _homeDir;
   }
 
   /**
